When a book stops being a VIP book, the menu clears its VIP flag so downloads work again, but the download button stays dimmed at half opacity. The button should return to full opacity whenever the menu is told the book is no longer VIP.

Today `setVip` stores the flag in `isVipBook` and, only for `true`, calls `applyVipDim`, which sets the download button's alpha to 0.5f if the button exists. Its comment says plainly that `false` only clears the flag and does not restore the alpha. So after `setVip(true)` followed by `setVip(false)`, `onDownloadClick` already treats the book as downloadable: it hides the menu, notifies the host and broadcasts. The button, however, still looks disabled. The visual state and the behaviour disagree, and nothing in the class ever undoes the dim.

The fix belongs next to the existing dim. I add a public counterpart to `applyVipDim` that sets the same button back to alpha 1f with the same `ViewUtils.setAlpha` call and the same null check on `downloadButton`. `setVip` then calls one or the other depending on the value. I prefer this to inlining the alpha reset in `setVip`, because `applyVipDim` is public and a host that dims the button directly probably wants an equally direct way to undo it. I also prefer it to making `applyVipDim` take a boolean, because that would change a public signature other code may rely on. The outdated comment on `setVip` needs rewriting so it describes both directions.

For example, `setVip(true)` still leaves `isVipBook` true and the alpha at 0.5. Calling `setVip(false)` today leaves `isVipBook` false and the alpha at 0.5. With the change it leaves `isVipBook` false and the alpha at 1. Calling `setVip(false)` on a button that was never dimmed now also sets alpha to 1, which matches its default, so nothing visible changes. A null `downloadButton` is still skipped in both directions.

A test should pin down the alpha after a true-then-false sequence, and that a false call on a fresh view leaves the button fully opaque. Nothing else in the class reads the alpha, so no other method needs to change.

@@ -510,18 +510,30 @@
     }
 
     /**
-     * A false value only clears the flag; the download button's alpha is not restored.
+     * A true value dims the download button; a false value clears the flag and restores the
+     * button to full opacity.
      */
     public void setVip(boolean isVip) {
         isVipBook = isVip;
         if (isVip) {
             applyVipDim();
+        } else {
+            clearVipDim();
         }
     }
 
     public void applyVipDim() {
         if (downloadButton != null) {
             ViewUtils.setAlpha(downloadButton, 0.5f);
+        }
+    }
+
+    /**
+     * Undoes applyVipDim by drawing the download button fully opaque again.
+     */
+    public void clearVipDim() {
+        if (downloadButton != null) {
+            ViewUtils.setAlpha(downloadButton, 1f);
         }
     }
 
